Once a move's animation ends, the board shows no trace of it. After the computer replies, the player has to work out which piece moved and from where. The board should keep the origin and final square of the latest move visibly marked until the next move replaces them.

Today every square is painted either in the selection green, if it is the selected square, or in one of the two board colours. The latest move is only known to the view while it animates, through moveAnimation.move. MoveAnimationListener probably clears that when it calls finish, so once the animation stops nothing marks where the piece came from or where it landed. This matters most for the computer's reply, which happens without any action by the player.

I will keep the move last handed to animateMove in a private field of the view. Every move that reaches the screen goes through animateMove, since GameClass calls it for each one. I do not reuse moveAnimation.move: it is shared with Game through attachAnimation and detachAnimation, and onDraw and onTouchEvent treat it being non-null as "animating". Keeping it alive would block taps and draw the piece at a stale point. A separate field leaves that contract alone. Then onDraw works out the first and last square of that move's path and gives both a distinct tint, 0xFFC9B458, in the colour choice for each square. The selection green keeps precedence, so a player picking a piece that sits on a marked square still sees it selected.

Only the origin and the final landing square are marked. For a chain of jumps, the intermediate landings and the captured squares stay plain, because the explosion frames already cover the captures during the animation. The field is set at the start of animateMove, so the origin is already marked while the piece travels. The target is only reached by the animated piece at the end of the animation. Because the field belongs to the view, a new game in the same view probably keeps the old mark until the first move of that game replaces it. A test should pin down the tint on exactly the two end squares and the selection colour winning over it.

Take a computer move with path {40, 33}. At present, once the animation ends, squares 40 and 33 are drawn in their plain board colour like any other dark square. With the new code both are drawn 0xFFC9B458 until the next move. For a double jump with path {42, 28, 14}, squares 42 and 14 get the tint, while 28 and the captured squares keep their board colours.

@@ -53,6 +53,10 @@
 	private final ColorFilter[] filters = new ColorFilter[2];
 	private final Bitmap man;
 	private final Bitmap queen;
+	/**
+	 * The latest move passed to animateMove; its origin and final square stay marked after it ends.
+	 */
+	private Move lastMove;
 
 	public DraughtsBoardImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +93,7 @@
 			RectF square = square(path[i]);
 			points[i] = new PointF(square.centerX(), square.centerY());
 		}
+		lastMove = move;
 		moveAnimation.move = move;
 		moveAnimation.point = (PointF) points[0];
 		moveAnimation.fraction = 0;
@@ -112,10 +117,19 @@
 		// The board already holds the moved piece on its target, so that square is skipped in the
 		// loop and drawn at the animated point instead.
 		int to = move == null ? -1 : move.getPath()[move.getPath().length - 1];
+		// The latest move keeps its origin and final square marked; the selection still wins.
+		int lastFrom = -1;
+		int lastTo = -1;
+		if (lastMove != null) {
+			int[] lastPath = lastMove.getPath();
+			lastFrom = lastPath[0];
+			lastTo = lastPath[lastPath.length - 1];
+		}
 		for (int i = 0; i < 64; i++) {
 			RectF square = square(i);
 			paint.setColorFilter(null);
-			paint.setColor(i == game.getSelected() ? 0xFF43A047 : (i / 8 + i % 8) % 2 == 1 ? 0xFF8D6E63 : 0xFFF3E5C8);
+			paint.setColor(i == game.getSelected() ? 0xFF43A047 : i == lastFrom || i == lastTo ? 0xFFC9B458
+					: (i / 8 + i % 8) % 2 == 1 ? 0xFF8D6E63 : 0xFFF3E5C8);
 			canvas.drawRect(square, paint);
 			if (board[i] != 0 && i != to) {
 				drawPiece(canvas, board[i], square);
